Both attach callbacks of the user-blocked screen base repeat the same steps: set up the context wrapper, then inject the fragment once. Any later change to how the fragment is injected has to be made twice and kept in step by hand. The two callbacks should share a single path for this, with no change in when injection happens or how often.

The class overrides both `onAttach(Context)` and the older `onAttach(Activity)`. Each calls `ensureContextManager()` and then runs the same guarded block. That block checks `injected`, sets it to true before injecting, casts `generatedComponent()` to `UserBlockedInjector` and calls `inject((UserBlockedFragment) this)`. The only real difference is that the `Activity` overload first runs its `Preconditions.checkState` guard against a second attach to a different activity. Everything after that guard is copied line for line. The `injected` field is documented as the thing that lets the two overloads inject only once between them. That promise rests on both copies setting the flag in the same place, and nothing in the code ties them together.

I want to move the shared tail into one private helper next to `ensureContextManager()`. The helper calls `ensureContextManager()`, checks `injected`, sets it and injects. Each `onAttach` then keeps only what is its own: the `super` call and, for the `Activity` variant, the retained-fragment check. I could fold only the `if(!injected)` block and leave `ensureContextManager()` in both callbacks. But the two calls always come together in the same order, so keeping them together removes the last duplicated pair. `ensureContextManager()` stays a separate method because `getContext()` calls it on its own. The helper is private, so subclasses such as `UserBlockedFragment` see no new surface, and the public `ensureContextManager` and the fields keep their names and visibility.

The order of operations has to stay the same. In the `Activity` overload, `checkState` must still run before the wrapper is created. Otherwise the `contextManager == null` branch of the guard would stop meaning "first attach". The helper is called after the guard, just as the old lines ran after it. In the `Context` overload, `super.onAttach(context)` still runs first. Probably the framework's default `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity, so both bodies run on a normal attach. This is exactly the case the flag exists for. The class comment and the comment on `injected` stay true: injection still happens once, on first attach, reached from `onAttach`.

Take a fragment attached to an activity for the first time. Today, `super.onAttach(context)` reaches the `Activity` overload. It passes the guard with `contextManager` null, creates the wrapper, sees `injected` false, sets it true and injects. Control then returns to the `Context` overload, where `ensureContextManager()` is a no-op and `injected` is true, so nothing more happens. After the change, the same path calls the helper twice. The first call builds the wrapper and injects, and the second finds both already done. The result is one injection and one wrapper. Take a second attach to a different activity: `checkState` still throws before the helper is reached, as it does now.

A test should attach the fragment once and check that `inject` runs exactly once and that `getContext()` returns the wrapper. It should also check that attaching to a second activity still fails with the same message.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists and injects the
+     * fragment the first time either overload runs.
+     */
+    private void injectOnAttach() {
+        ensureContextManager();
+
+        if(!injected) {
+
+            injected = true;
+
+            ((UserBlockedInjector) generatedComponent()).inject((UserBlockedFragment) this);
+
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !flagEnabled) {
@@ -87,15 +103,7 @@
 
         super.onAttach(context);
 
-        ensureContextManager();
-
-        if(!injected) {
-
-            injected = true;
-
-            ((UserBlockedInjector) generatedComponent()).inject((UserBlockedFragment) this);
-
-        }
+        injectOnAttach();
 
     }
 
@@ -108,15 +116,7 @@
         // the injected objects belong to the first activity.
         Preconditions.checkState(contextManager == null || FragmentComponentManager.findActivity(contextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextManager();
-
-        if(!injected) {
-
-            injected = true;
-
-            ((UserBlockedInjector) generatedComponent()).inject((UserBlockedFragment) this);
-
-        }
+        injectOnAttach();
 
     }
 
